The inventory helpers can count items, check for room, and add or remove items, but moving stock from one inventory to another means stitching those calls together by hand at every call site. A caller also cannot ask how much room is left. It can only ask yes or no for one amount, so a partial move is awkward to size. I want a single call that moves as many of an item as the source holds and the target can fit, up to a requested amount, and reports how many actually moved. I also want the free room to be something callers can query directly.

Today the space check in hasSpace walks the storage contents. For every empty or air slot it adds a full stack of the item's max stack size. For every partial stack that isSimilar to the item it adds the room left in that stack. Then it compares the total with the requested amount and returns only the boolean. The running total is exactly the number a caller needs in order to size a partial transfer, and it is thrown away at the comparison. The only way to recover it from outside is to probe hasSpace with increasing amounts, which is silly.

A transfer between two inventories is also missing. The trade code probably does the pattern by hand. It checks countItems against the quantity, calls removeItems on one side, then checks hasSpace and calls addItems. Each caller has to get the order and the checks right itself. The class comment already describes the class as covering transfers, so moving between inventories belongs here rather than in each listener.

I will split the counting out of hasSpace into a public freeSpace(Inventory, ItemStack). It returns the same sum the loop builds today. hasSpace then becomes freeSpace(inventory, item) >= amount. Its result does not change for any input, so the existing calls and tests that use hasSpace keep their answers. Like hasSpace, freeSpace ignores the amount on the item it is given, which matches the isSimilar rule stated in the class comment.

On top of that I will add moveItems(from, to, item, amount). It computes the number to move as the minimum of amount, countItems(from, item) and freeSpace(to, item). If that is zero or less it returns 0 and touches neither inventory. Otherwise it calls removeItems on the source and addItems on the target with that number, and returns it. Because the number never exceeds the source count or the target room, the untaken shortfall that removeItems allows, and the not-added excess that addItems allows, cannot occur in this path. That is why I do not need leftover return values from those two methods.

I considered an all-or-nothing variant that returns a boolean and refuses unless the full amount fits. It is easy to build from freeSpace and countItems, but it covers less. A caller who wants all-or-nothing can compare the returned count with what it asked for, or check first with hasSpace and countItems as now. A caller who wants "as many as possible" cannot get that from a boolean. Returning the moved count serves both cases.

Here is an example. Take a chest whose only non-dirt slot holds 10 pearls with max stack 16, every other slot full of dirt, and a source holding 12 pearls. freeSpace for pearls is 0 for each dirt slot plus 16 - 10 = 6, so 6. hasSpace(chest, pearl, 20) is false today and stays false. Today a caller gets no further than that. With the new method, moveItems(source, chest, pearl, 20) computes min(20, min(12, 6)) = 6. It takes 6 from the source, leaving 6 there, tops the chest's pearl stack up to 16, and returns 6. In a second example the source holds only 4 pearls, so the minimum is 4, all 4 move, and the partial stack reaches 14.

There are some edge cases. A negative or zero amount gives a non-positive minimum, so the method returns 0 without calling removeItems or addItems. If from and to are the same inventory, removing first only frees room, so the later addItems still fits the computed number. The worst outcome there is a pointless shuffle, not lost items. The moved count depends on the amount parameter, never on item.getAmount(). This fits how countItems and hasSpace already treat the item. The slot loops in removeItems and addItems run over getSize() while the counting side reads getStorageContents(). For a plain chest these are the same slots. For a player inventory it still has to be checked that the extra slots cannot change the outcome, though the computed number is probably safe either way.

Nothing else in the file has to change in behaviour. The class comment gets a mention of moves between two inventories so it stays accurate. I leave the comments on removeItems and addItems alone, because direct callers still have to do their own checks. The new code calls only countItems, freeSpace, removeItems and addItems, plus Math.min, so it needs no new imports.

A test should pin down that freeSpace returns the number at which hasSpace flips. In an inventory where hasSpace accepts 35 pearls and rejects 36, freeSpace should be 35. It should also check that moveItems moves the minimum of the three limits, that both inventories' countItems change by exactly the returned number, and that an amount of 0 or a source without the item leaves both inventories untouched and returns 0.

@@ -4,8 +4,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Counting, space checks and transfers on an inventory's slots. Items match by isSimilar, so the
- * amount of the given item is ignored, and stacks never grow past the item's max stack size.
+ * Counting, space checks and transfers on an inventory's slots, and moves between two
+ * inventories. Items match by isSimilar, so the amount of the given item is ignored, and stacks
+ * never grow past the item's max stack size.
  */
 public class InventoryUtil {
 
@@ -23,6 +24,14 @@
      * Counts room in empty slots and in partial stacks of the same item.
      */
     public static boolean hasSpace(Inventory inventory, ItemStack item, int amount) {
+        return freeSpace(inventory, item) >= amount;
+    }
+
+    /**
+     * How many of the item the inventory can still take: a full stack per empty slot plus the
+     * room left in partial stacks of the same item.
+     */
+    public static int freeSpace(Inventory inventory, ItemStack item) {
         int maxStack = item.getMaxStackSize();
         int space = 0;
         for (ItemStack stack : inventory.getStorageContents()) {
@@ -32,7 +41,7 @@
                 space += Math.max(0, maxStack - stack.getAmount());
             }
         }
-        return space >= amount;
+        return space;
     }
 
     /**
@@ -79,4 +88,18 @@
             remaining -= placed.getAmount();
         }
     }
+
+    /**
+     * Moves up to amount of the item from one inventory to another, limited by what the source
+     * holds and what the target has room for. Returns how many were moved, 0 when none could be.
+     */
+    public static int moveItems(Inventory from, Inventory to, ItemStack item, int amount) {
+        int moving = Math.min(amount, Math.min(countItems(from, item), freeSpace(to, item)));
+        if (moving <= 0) {
+            return 0;
+        }
+        removeItems(from, item, moving);
+        addItems(to, item, moving);
+        return moving;
+    }
 }
